saveSurvey can return the wrong number. It asks the server for the last identity generated on the connection, so if a trigger on SURVEY_ANSWERS inserts into another table that has an identity column, callers get that other row's id. The returned value must be the id of the survey row this call inserted, and result sets produced by triggers must not disturb it. It should still be 0 when there is no identity. An error the server reports later in the insert's results, dropped today, should reach the caller as SaveSurveyDaoException.

The return value of saveSurvey is documented as the identity of the inserted row, and that is the promise I want to hold. Today the number comes from a second statement, SELECT @@IDENTITY, which runs after the insert statement has been closed. On SQL Server, @@IDENTITY is the last identity value generated in the session, in any table and any scope. That matches the inserted survey row only as long as nothing else generates an identity between the insert and the read.

The obvious way to break it is a trigger. Suppose SURVEY_ANSWERS has an AFTER INSERT trigger that writes to an audit table with its own identity column. Say the survey row gets 57 and the audit row gets 9001. The present lines execute the insert, close it, ask for @@IDENTITY and return 9001. Nothing fails and nothing is printed; the caller simply holds an id belonging to a different table. I don't know whether such a trigger exists, but the method should not depend on its absence.

There is also an oddity in SQL_INSERT itself. It already ends in SELECT @@IDENTITY, so the server produces the identity once as part of the insert batch. The method never looks at that result. It calls execute, closes the statement with its remaining results unread, and then prepares a second statement to ask the same question again. So the batch half does nothing useful, and the value that is used comes from a separate round trip.

The right function is SCOPE_IDENTITY(), which is limited to the current scope and so ignores what a trigger inserts. I can't just swap it into the second statement, though. A separate statement is a separate batch and therefore a separate scope, so it would normally see NULL there, and getInt would turn that into 0 for every save. The read has to happen in the same batch as the insert, which is exactly where SQL_INSERT already has its trailing select.

So I make the batch's own select the one that counts and drop the second statement. With the example above, the select at the end of the batch yields 57 while the trigger's 9001 stays out of scope, and saveSurvey returns 57. Without any trigger the insert gives 57 under both versions, so callers on a plain table get the same number as before.

I consider getGeneratedKeys as an alternative. It would probably work, since SQL Server drivers tend to append a similar select themselves, but then the scope rule and the handling of extra trigger results are up to the driver. This statement is written for SQL Server already and carries the select already, so keeping it explicit is the smaller step and leaves the rule readable next to the insert.

Reading from the batch takes more care than reading a lone select. The first result of execute is normally the update count of the insert, not a result set, so calling getResultSet straight away would give null. A trigger may also contribute further update counts or even result sets of its own. The reading code therefore has to walk all results with getMoreResults, and stop only when the current result is not a result set and getUpdateCount returns -1.

While walking, I need to tell the identity result from anything a trigger selects. Taking the first result set would pick up a trigger's output, and calling getInt on a trigger's text column would throw after the row is already in. Today such output is harmless because the insert's results are never read, so I must not make it harmful. I give the identity column an alias, SA_INSERTED_IDENTITY, and only read a result set whose first column label matches. The comparison ignores case, because case does not matter for this purpose.

The zero case stays. If no matching row is read, the local value is still 0, and if SCOPE_IDENTITY() is NULL, getInt yields 0 as it does now. One situation does shift: with an INSTEAD OF trigger that performs the real insert, the row is created in the trigger's scope, so the outer batch sees NULL and saveSurvey returns 0, where @@IDENTITY might have returned the right id. That has to be checked against the schema; I think such a trigger on this table is unlikely.

Draining the results has a second effect that callers may notice. SQL Server drivers can report an error only when the result it belongs to is reached. Today an error queued behind the first result is lost when the insert statement is closed. With the walk it surfaces as an SQLException from getMoreResults, goes through the existing catch, and is rethrown as SaveSurveyDaoException. I think this is right: a save whose batch failed part way should not look like a clean success.

The rest is cleanup that follows from having one statement. There are no procedure call or output parameters here, so a PreparedStatement is the honest type and the CallableStatement import goes. The explicit close in the middle existed only because _stmt was reassigned, and that reason disappears. The result set now lives inside the reading method and is closed there, so the finally block only needs to close _stmt before the connection check. Using a supplied or borrowed connection works as before.

SQL_INSERT is protected, so a subclass could in principle use it. Its name, its six placeholders and their order stay, and it still ends in a select returning one identity column, so a user of the constant probably keeps working. The alias is a constant of its own, declared after SQL_INSERT and so referred to there by its qualified name; the statement text is built from it, and the reader and the SQL then cannot drift apart.

A test should run against a real SQL Server, because the difference lies in its scoping rules. It should save a survey into a table with an audit trigger whose identity seed is far away, and check that the returned id matches the new SURVEY_ANSWERS row. A second case should let the trigger also select a text value and expect the same id. A stubbed statement can cover the walk itself: an update count, then a foreign result set, then the labelled one; and an error thrown by getMoreResults, which must arrive as SaveSurveyDaoException.

@@ -3,6 +3,8 @@
  * and checks whether a customer and state pair already has a row there. Both methods run on
  * userConn when it is non-null. Otherwise they borrow a connection from ResourceManager and close
  * it in their finally block. Each failure is printed and rethrown as SaveSurveyDaoException.
+ * The insert and the read of its identity run as one batch, so that the identity returned is the
+ * one of the survey row and not one that a trigger generated in another table.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -16,7 +18,6 @@
 import com.quaronor.model.field.survey.SurveyAnswerQuestion3;
 import com.quaronor.model.field.survey.SurveyAnswerQuestion4;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,44 +33,40 @@
     /**
      * The six placeholders are bound in order: customer, state, then answers one to four.
      */
-    protected static final String SQL_INSERT = "INSERT INTO SURVEY_ANSWERS(SA_CUSTOMER_ID,SA_CUSTOMER_STATE,SA_ANSWER_Q1,SA_ANSWER_Q2,SA_ANSWER_Q3,SA_ANSWER_Q4)" + " VALUES(?,?,?,?,?,?);" + "SELECT @@IDENTITY";
+    protected static final String SQL_INSERT = "INSERT INTO SURVEY_ANSWERS(SA_CUSTOMER_ID,SA_CUSTOMER_STATE,SA_ANSWER_Q1,SA_ANSWER_Q2,SA_ANSWER_Q3,SA_ANSWER_Q4)" + " VALUES(?,?,?,?,?,?);" + "SELECT SCOPE_IDENTITY() AS " + SaveSurveyDaoImpl.IDENTITY_LABEL;
+
+    /**
+     * Column label of the identity that SQL_INSERT selects; it tells that result set apart from
+     * any that a trigger on SURVEY_ANSWERS returns.
+     */
+    protected static final String IDENTITY_LABEL = "SA_INSERTED_IDENTITY";
 
     protected static final String SQL_SELECT = "SELECT SA_CUSTOMER_ID,SA_CUSTOMER_STATE " + " FROM SURVEY_ANSWERS WHERE SA_CUSTOMER_ID = ? " + " AND SA_CUSTOMER_STATE = ?";
 
     /**
-     * Returns the identity of the inserted row, or 0 when no identity row is read; JDBC getInt
-     * also yields 0 if the identity is NULL.
+     * Returns the identity of the inserted SURVEY_ANSWERS row, or 0 when no identity row is read;
+     * JDBC getInt also yields 0 if the identity is NULL. Identities that triggers generate in
+     * other tables are never returned. An error that the server reports anywhere in the results
+     * of the insert is thrown as SaveSurveyDaoException.
      */
     public int saveSurvey(CustomerId customerId, StateId stateId, SurveyAnswerQuestion1 surveyAnswerQuestion1, SurveyAnswerQuestion2 surveyAnswerQuestion2,
                           SurveyAnswerQuestion3 surveyAnswerQuestion3, SurveyAnswerQuestion4 surveyAnswerQuestion4) throws SaveSurveyDaoException {
         final boolean _isConnSupplied = (this.userConn != null);
         Connection _conn = null;
-        CallableStatement _stmt = null;
-        ResultSet rs = null;
+        PreparedStatement _stmt = null;
         int successfulInsert = 0;
         try {
             _conn = _isConnSupplied ? this.userConn : ResourceManager.getConnection();
-            _stmt = _conn.prepareCall(SQL_INSERT);
+            _stmt = _conn.prepareStatement(SQL_INSERT);
             _stmt.setString(1, customerId.internalValue());
             _stmt.setString(2, stateId.internalValue());
             _stmt.setString(3, surveyAnswerQuestion1.internalValue());
             _stmt.setString(4, surveyAnswerQuestion2.internalValue());
             _stmt.setString(5, surveyAnswerQuestion3.internalValue());
             _stmt.setString(6, surveyAnswerQuestion4.internalValue());
-            _stmt.execute();
-            // The statement is closed here because _stmt is reassigned next; the finally block
-            // only sees the second statement, so without this close the insert statement would
-            // stay open.
-            _stmt.close();
-
-            // Fetch the identity value this session's insert generated
-            _stmt = _conn.prepareCall("SELECT @@IDENTITY");
-            // Reads the identity of the row just inserted as the method's return value.
-            _stmt.executeQuery();
-            rs = _stmt.getResultSet();
-            if (rs != null && rs.next()) {
-                successfulInsert = rs.getInt(1);
-            }
+            // The identity has to come from this same batch: SCOPE_IDENTITY() is NULL in a
+            // statement of its own.
+            successfulInsert = executeInsert(_stmt);
         } catch (SQLException _e) {
             _e.printStackTrace();
             throw new SaveSurveyDaoException("SQLException: " + _e.getMessage(), _e);
@@ -77,7 +74,6 @@
             _e.printStackTrace();
             throw new SaveSurveyDaoException("Exception: " + _e.getMessage(), _e);
         } finally {
-            ResourceManager.close(rs);
             ResourceManager.close(_stmt);
             // The connection is closed only when this method borrowed it from ResourceManager.
             if (!_isConnSupplied) {
@@ -86,6 +82,34 @@
         }
 
         return successfulInsert;
+    }
+
+    /**
+     * Executes the bound SQL_INSERT batch and returns the identity it selects, or 0 when there is
+     * none. All results are walked through, because update counts and result sets of triggers may
+     * come before the identity, and because an error behind the first result only shows up when
+     * that result is reached.
+     */
+    private static int executeInsert(PreparedStatement _stmt) throws SQLException {
+        int identity = 0;
+        boolean isResultSet = _stmt.execute();
+        // No result set and an update count of -1 together mean that no results are left.
+        while (isResultSet || _stmt.getUpdateCount() != -1) {
+            if (isResultSet) {
+                ResultSet rs = _stmt.getResultSet();
+                try {
+                    String label = rs.getMetaData().getColumnLabel(1);
+                    if (IDENTITY_LABEL.equalsIgnoreCase(label) && rs.next()) {
+                        identity = rs.getInt(1);
+                    }
+                } finally {
+                    ResourceManager.close(rs);
+                }
+            }
+            isResultSet = _stmt.getMoreResults();
+        }
+
+        return identity;
     }
     
     /**
